Tapping the record button rotates it at once, but the button then takes its state only from the controller's recording flag. Until that flag changes, a second tap starts or stops again, and any refresh flips the button back. A start that never succeeds can leave the recording child showing, and so does a tap with no controller.

Make a tapped switch hold until the controller confirms it. Further taps are ignored meanwhile, and refreshes show the requested state. An unanswered switch should give up after a few seconds and show the real state. A recording that starts without a waiting tap should also update the button.

A tap currently reads controller.recording, rotates from one child to the other and then calls stopRecord or startRecord. The rotation says that the switch has happened, while the controller has only been asked for it. The callback interface has separate start, stop and finish notifications, so the work is probably asynchronous. Nothing in this class remembers the gap between the request and its answer.

Take a controller whose recording is false, and two quick taps. Under the present lines, the first tap rotates recordButton to recordingButton and calls startRecord. If recording is still false at the second tap, the same branch runs again: the same rotation plays a second time and startRecord is called twice. The stop direction has the mirror problem, because a second tap while recording is still true calls stopRecord again.

A refresh in the same gap does visible harm. With recording still false, updateButton takes its else branch, makes recordButton visible, hides recordingButton and clears both animations. The user therefore sees the button turn to recording and snap back. Since onRecordStart has an empty body, the start callback does not repair this, and the button stays idle until some other refresh comes.

The opposite failure is a start that never takes effect. The rotation has already brought up the recording child, and if no callback follows, nothing here puts the idle child back. The null controller case is the plainest form of it: controller?.startRecord() does nothing, yet the rotation towards recordingButton has already run. A tap without a controller has nothing to switch, so it should return before rotating.

I keep the requested switch as a small piece of state, PendingSwitch, which holds the controller it was asked of and the direction. While it is set for the current controller, updateView returns early and updateButton uses its toRecording value instead of the recording flag. For the two quick taps, the second one now finds the pending switch and returns, so there is one rotation and one startRecord. A refresh in between computes true from toRecording and keeps recordingButton visible.

Disabling the button while it waits is the obvious alternative, since updateButton already sets isEnabled. I decide against it because a disabled view may be drawn differently, and because enabling it again would need a refresh on every path, including a successful start. Ignoring the tap leaves the enabled state to mean what it means now, which is that a controller exists and its host is active. Ignored taps still reach the existing user action log, because that call comes first.

The controller reference matters because manager.currentController can probably change when the user selects another window. A single boolean would block taps on the new camera and show it the old camera's direction. Comparing by identity in pendingSwitchOf avoids both: with a different current controller it returns null, and the recording flag decides as it does today. A tap there replaces the old pending switch, which is acceptable, because the old one only protects a button that is no longer shown for its controller.

The callbacks do not all carry the same meaning, so they should not all end the wait. A stop ends any pending switch, because it settles a requested stop and also means that a requested start has not held. A non-pending finish ends only a requested stop. It carries an output file, so it most likely belongs to an earlier recording and can arrive after the user has already tapped start again. In that case the refresh still runs, but it shows the new request instead of flipping back to idle.

The start callback needs more care. If a start is waiting, the rotation is already bringing up the right child, so I only clear the pending state and leave the animation alone. This also avoids relying on recording being true at the exact moment of the callback, which I would have to check in the controller. If no start is waiting, the button may be showing idle, either because the recording began elsewhere or because the wait has already expired, so a refresh is needed there.

Waiting for a callback without a limit would turn a lost answer into a dead button, so the wait expires after 5000 milliseconds. The runnable then clears the pending switch and refreshes, which returns the display to the recording flag. For a start that never works, the button goes back to idle after five seconds and accepts taps again. For a start that is merely slow, the later onRecordStart finds nothing waiting and refreshes. I post it on a main looper Handler and not on the tapped view, because that view may be detached during the wait.

Order is important in updateView. The pending switch has to be recorded before startRecord or stopRecord is called, because a controller that answers synchronously would otherwise clear nothing and the state would be set afterwards. beginSwitch also cancels an earlier timeout, so a leftover runnable cannot cut a newer wait short. The callbacks touch this state without locking, which assumes that they arrive on the main thread; they already refresh views directly, so that is probably so, but it is worth confirming. RecordComponent3 constructs the controller with only itself as the argument, and the constructor keeps that form.

Tests should use a fake controller whose callbacks are fired by hand. Two taps before onRecordStart must give one startRecord, and a refresh between them must keep recordingButton visible. A stop after a start must end the wait, while a non-pending finish must leave a waiting start in place. Advancing the main looper by five seconds without an answer must show recordButton when recording is false, and the next tap must call startRecord again. Further cases are a change of current controller during the wait, a tap with no controller, and a start callback with no tap waiting.

@@ -2,12 +2,15 @@
  * Manages a compound record button. Its inflated layout holds an idle child and a recording child,
  * kept in a ButtonViewHolder tag. A refresh shows the child that matches the current
  * RecordController's recording flag. A tap runs a rotate between the children, then stops or
- * starts recording. Record pause, resume, stop and a non-pending finish trigger refreshes; start
- * does not.
+ * starts recording. Until a record callback settles that switch, or a timeout gives it up, further
+ * taps are ignored and a refresh shows the child that the tap asked for. Record pause, resume, stop
+ * and a non-pending finish trigger refreshes; start does so only when no tap is waiting for it.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,21 @@
      */
     private val rotateViewUtil: RotateViewUtil by lazy { RotateViewUtil() }
 
+    /**
+     * The switch a tap has asked for and no callback has settled yet; null when none is waiting.
+     */
+    private var pendingSwitch: PendingSwitch? = null
+
+    private val switchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up an unanswered switch and goes back to showing the controller's recording flag.
+     */
+    private val switchTimeout = Runnable {
+        pendingSwitch = null
+        refresh()
+    }
+
     init {
         setComponent(this)
     }
@@ -39,7 +57,10 @@
             view.isEnabled = controller != null && controller.isHostActive
             holder.recordButton.isEnabled = controller != null && controller.isHostActive
             holder.recordingButton.isEnabled = controller != null && controller.isHostActive
-            if (controller != null && controller.recording) {
+            // The recording flag may lag behind a tap, so a waiting switch takes precedence.
+            val showRecording = pendingSwitchOf(controller)?.toRecording
+                    ?: (controller != null && controller.recording)
+            if (showRecording) {
                 holder.recordButton.visibility = View.GONE
                 holder.recordingButton.visibility = View.VISIBLE
             } else {
@@ -71,19 +92,52 @@
 
     class ButtonViewHolder(val recordButton: View, val recordingButton: View)
 
+    private class PendingSwitch(val controller: RecordController, val toRecording: Boolean)
+
+    companion object {
+        /** How long a tapped switch may wait for its callback, in milliseconds. */
+        private const val SWITCH_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * Returns the waiting switch only if it was asked of the given controller, so that a switch on
+     * one camera does not affect the button of another.
+     */
+    private fun pendingSwitchOf(controller: RecordController?): PendingSwitch? {
+        return pendingSwitch?.takeIf { it.controller === controller }
+    }
+
+    private fun beginSwitch(controller: RecordController, toRecording: Boolean) {
+        endSwitch()
+        pendingSwitch = PendingSwitch(controller, toRecording)
+        switchHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS)
+    }
+
+    private fun endSwitch() {
+        switchHandler.removeCallbacks(switchTimeout)
+        pendingSwitch = null
+    }
+
     override fun updateView(index: Int, view: View, cameraItem: CameraItem2?) {
         view as ViewGroup
         OblatixLog.log(AppUserActionEvent(110007))
         val holder = view.tag as ButtonViewHolder
         val controller = manager.currentController as RecordController?
-        if (controller != null && controller.recording) {
+        if (controller == null || pendingSwitchOf(controller) != null) {
+            // There is nothing to switch, or the previous tap is still waiting for its callback.
+            return
+        }
+        // The switch is noted before the controller is called, as the callback may come at once.
+        if (controller.recording) {
             // The two children are passed in opposite orders in the two branches, matching the
             // direction of the switch.
             rotateViewUtil.rotate(view, holder.recordingButton, holder.recordButton)
+            beginSwitch(controller, false)
             controller.stopRecord()
         } else {
             rotateViewUtil.rotate(view, holder.recordButton, holder.recordingButton)
-            controller?.startRecord()
+            beginSwitch(controller, true)
+            controller.startRecord()
         }
     }
 
@@ -95,18 +149,32 @@
         refresh()
     }
 
+    /**
+     * A tapped start already shows the recording child, so its rotation is left to run. Any other
+     * start has to update the button.
+     */
     override fun onRecordStart() {
+        if (pendingSwitch?.toRecording == true) {
+            endSwitch()
+        } else {
+            refresh()
+        }
     }
 
     override fun onRecordStop() {
+        endSwitch()
         refresh()
     }
 
     /**
-     * A pending finish skips the refresh; only a non-pending result updates the button.
+     * A pending finish skips the refresh; only a non-pending result updates the button. It settles
+     * a waiting stop but not a waiting start, as it may belong to the recording before that start.
      */
     override fun onRecordFinish(outputFile: String, pending: Boolean) {
         if (!pending) {
+            if (pendingSwitch?.toRecording == false) {
+                endSwitch()
+            }
             refresh()
         }
     }
